When a branch map holds a value that is not a String, the map constructor of BranchInfoImpl fails with a bare ClassCastException. It does not say which key was wrong or what it held. The failure should name the key and the type found, and stay the same exception type.

The map constructor casts each of the three entries straight to String and passes it to the setter. A missing key or null value is fine because the cast gives null. A value of any other type fails the cast. The exception then carries, at best, the JVM's generic cast message, and it names no key. Branch maps are probably built from server request and response data, since callers build BranchInfoImpl from maps they received. A malformed entry there is a realistic failure, and today it is hard to trace back to BranchName, CreationTime or CreationUserID.

I want one small private static helper that reads a key from the map and returns it as a String. It returns null when the value is null and the value itself when it is a String. Otherwise it throws a ClassCastException whose message names the key and the runtime class of the value. The constructor uses it for all three keys, in the same order as now. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already expects or catches the cast failure sees the same type. Only the message improves. I leave the value's toString out of the message because it could be large or odd. The class name is enough to diagnose.

Take a map with BranchName mapped to the Integer 5. Today it throws a ClassCastException about Integer and String, with no key. Afterwards the message reads "BranchInfo map value for key BranchName is a java.lang.Integer, expected a String". A map with BranchName "main" and no other keys behaves exactly as before: branch name "main", the other fields null. A null map still leaves every field null, because the null check around the calls stays.

The constructor's Javadoc says a non-String value "fails the cast", so I update it to describe the named failure. A test should pin down three things. A round trip through toMap gives the same fields. A non-String value under each key throws ClassCastException whose message contains that key. A missing key still yields null.

@@ -31,16 +31,16 @@
     
     /**
      * Goes through the setters rather than assigning the fields directly. A null map leaves every
-     * field null, a missing key leaves that field null, and a value that is not a String fails the
-     * cast.
+     * field null, a missing key leaves that field null, and a value that is not a String fails
+     * with a ClassCastException naming the key and the type found.
      */
     public BranchInfoImpl(Map map)
     {
         if (map != null)
         {
-            setBranchName((String)map.get(BRANCH_NAME));			
-            setCreationTime((String) map.get(CREATION_TIME));
-            setCreationUserID((String) map.get(CREATION_USER_ID));
+            setBranchName(getString(map, BRANCH_NAME));
+            setCreationTime(getString(map, CREATION_TIME));
+            setCreationUserID(getString(map, CREATION_USER_ID));
         }
     }
     
@@ -95,6 +95,21 @@
     }
     
     /**
+     * Reads a String value from the map, failing with a message that names the key when the
+     * value has another type.
+     */
+    private static String getString(Map map, String key)
+    {
+        Object value = map.get(key);
+        
+        if (value == null || value instanceof String)
+            return (String) value;
+        
+        throw new ClassCastException("BranchInfo map value for key " + key + " is a "
+            + value.getClass().getName() + ", expected a String");
+    }
+    
+    /**
      * Null fields print as null, for example a branch with no creation time ends with
      * CreationTime: null.
      */
